The main-screen tests leave several of the screen's jobs half-pinned. When any step of the shared login helper fails, the test just waits until the wait gives up, with no word on which call failed or why. Several user paths are never exercised: backing out of the login screen without signing in, starting the app with a session already saved, tapping the daily sign-in a second time, and a newer release that is offered but not forced. The mask, notification and sign-in checks also stop short of what they claim. I want these paths covered and login failures reported clearly.

The shared login() helper chains three ApiClient calls: registerByEmail, then loginWithPassword, then fetchUserInfo. Each starts from the previous call's success. Only the innermost success sets done[0], and all three handleFailure bodies are empty. The comment admits the consequence: a failure leaves done false, so the wait "can't end through a failure". In practice that means a failed registration or a rejected password gives no signal at all. StartTest.runUntil("login", ...) keeps polling until its own limit and then reports only the word "login". The error code, the HTTP status and the server's message arrive in the failure callback and are thrown away.

Say registration fails because the server rejects the address, with status 409 and some message. Today the test spins until runUntil gives up, and the only clue is that the "login" wait never finished. With the change, the registerByEmail failure records "registerByEmail (error E, status 409): <message>" in a one-slot array next to done. The wait condition becomes done[0] || failure[0] != null, so it ends on the next poll. The helper then calls fail with "login failed at " followed by that text. A success still ends through done[0] exactly as before, and DorvaNia.userInfo is still set in the same place. I keep the signature and the static, package-level visibility, because other tests in the package may call login() too. The text is built by one small static helper, so the three callbacks stay one line each and word it the same way. I need to import Assert.fail for this.

I considered throwing from inside the callbacks instead. That would surface on whatever thread or looper runs the callback, and it might be swallowed by the net layer. Recording the failure and failing on the test's own thread after the wait is the dependable route. It also keeps the "each step only from the previous success" structure intact.

The header test ends right after the first sign-in, checking that the points text ends with sign_integral. Its comment says the daily sign-in "adds the points once", but nothing tests the "once". I capture pointsText after the signed state appears, tap rl_sign again, and let the loop settle. I use the runUntil(..., () -> true) idiom the advert test already uses for that. Then I assert that the label still reads the signed string and the points text is unchanged. If the first sign-in leaves the text ending in, say, "15", a second tap that wrongly credits again would change that string, and the test now catches it. I make no assertion about any toast the app might show on the second tap, since nothing here defines one.

Next is a new case for the cancelled login. The header test only returns result code 2000. A user who backs out of LoginActivity yields Activity.RESULT_CANCELED. The header should then still offer login_regist, and pointsText should stay empty. The existing test treats pointsText filling in as the mark that the account has loaded, so empty is the right "not loaded" reading. A second tap on the nickname must still start LoginActivity, so the offer isn't left broken after a cancel. This needs android.app.Activity imported for the constant.

Another new case covers starting with a session already saved. Today the account only ever reaches the header through the 2000 result. Here I call login() before StartTest.startMain(). The main screen should show the saved account on its own: nickname equal to DorvaNia.userInfo.data.nickname, the sign-in label at signin for a fresh account, and points filled in. Tapping the nickname must then not send the user to LoginActivity. What it opens instead, if anything, isn't defined anywhere I can rely on, so I only assert that the next started activity is either null or not the login screen. This probably relies on StartTest.freshApp() clearing the saved token between tests, which the setUp comment suggests it does for app state generally; that still has to be checked if the case ever behaves oddly.

The mask test taps the mask and checks that isMaskFirstHome() is false afterwards. It never checks that the flag was true beforehand, so a flag that starts false would pass silently. I add assertTrue(UserSession.isMaskFirstHome()) once the mask is showing. After the tap I add assertFalse(mask.isShowing()), since the test's own reasoning is that the mask gives way to the advert.

The push test checks the notification's title but not its text, even though the message sets both. I add an assertion that the content text is the message's text, using the same shadow and the same assertEquals style as the title line. I also widen the comment to say title and text.

The upgrade test covers two cases: the app's own version, which offers nothing, and a newer forced release with its Back behaviour. An optional newer release, published with forced set to false, is the obvious missing case for "offers only a newer version". I add a separate test that sets release 1.1 unforced on the server and publishes the matching AppUpdateInfo before the main screen starts. It then waits for upgradeCheck and checks that versionName is "1.1". It waits for upgradeManager's pop-up, reads tv_upgrate_version as "最新版本：1.1", and confirms frame_content is still there.

I deliberately leave Back out of the optional case. Whether Back dismisses an optional pop-up or goes to the exit toast isn't settled by anything in this class. Pinning either behaviour would be inventing a rule. The restore in finally mirrors the forced test exactly, back to 1.0 with nothing published, so test order can't leak the release.

Placing the setup before startMain is a small but real difference from the forced test, which starts one screen first to observe 1.0. Here a single start is enough, because the 1.0 behaviour is already covered. It also means the check that runs is the one against the new release, with no second screen involved.

The file's top comment lists the jobs and says the upgrade test restores state. It now has to name the cancelled login, the start with a saved session and the forced and optional releases. It must also say that login failures end the wait with the failing step, and that "the upgrade tests" restore state. The comment inside login() about failures not ending the wait becomes false and is rewritten.

Nothing existing is loosened. Every current assertion stays, the login helper still produces the same logged-in state on success, and the new checks only add constraints. The one observable difference for other callers of login() is that a failing chain now fails immediately with a descriptive message instead of running out the wait.

@@ -1,11 +1,12 @@
 /*
  * Exercises the main screen, one user job per test. The jobs are switching tabs from the drawer
- * and the double Back to exit, the header before and after login with the daily sign-in, the
- * first-visit mask and then the advert, push delivery and tap, and the upgrade check at start.
- * login registers and signs in a new account through ApiClient callbacks nested one in the next,
- * so the session exists on the server. Pop-ups are read back as the shadow application's latest
- * PopupWindow. The upgrade test restores the server's release and the published update info in
- * finally.
+ * and the double Back to exit, the header before and after login with the daily sign-in, a
+ * cancelled login, a start with a session already saved, the first-visit mask and then the
+ * advert, push delivery and tap, and the upgrade check at start for a forced and an optional
+ * release. login registers and signs in a new account through ApiClient callbacks nested one in
+ * the next, so the session exists on the server; a failing step ends the wait and fails the test
+ * with that step's error. Pop-ups are read back as the shadow application's latest PopupWindow.
+ * The upgrade tests restore the server's release and the published update info in finally.
  */
 package com.dorvania.android.phone.ui.material.activity;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -80,9 +83,10 @@
         // The random eight-character prefix gives each call a new address, so logging in several
         // times within one server run doesn't register the same email twice.
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        // done is set only at the very end of the chain; a failure at any step leaves it false, so
-        // the wait below can't end through a failure.
+        // done is set only at the very end of the chain. A failure at any step records which step
+        // failed and why in failure, which ends the wait at once instead of letting it run out.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         // Each step starts only from the previous step's success: register, log in with the
         // password, save the token, fetch the user info.
         ApiClient.registerByEmail("", email, "secret1", DorvaNia.clientId, new SimpleRequestCallback<BaseModel>() {
@@ -104,21 +108,32 @@
 
                             @Override
                             public void handleFailure(int error, int status, String message) {
+                                failure[0] = failedStep("fetchUserInfo", error, status, message);
                             }
                         });
                     }
 
                     @Override
                     public void handleFailure(int error, int status, String message) {
+                        failure[0] = failedStep("loginWithPassword", error, status, message);
                     }
                 });
             }
 
             @Override
             public void handleFailure(int error, int status, String message) {
+                failure[0] = failedStep("registerByEmail", error, status, message);
             }
         });
-        StartTest.runUntil("login", () -> done[0]);
+        StartTest.runUntil("login", () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("login failed at " + failure[0]);
+        }
+    }
+
+    /** The step's name with the callback's error, status and message, for the login failure text. */
+    static String failedStep(String step, int error, int status, String message) {
+        return step + " (error " + error + ", status " + status + "): " + message;
     }
 
     static PopupWindow latestPopup() {
@@ -179,6 +194,51 @@
                 ((android.widget.TextView) main.findViewById(R.id.tv_show_signstate)).getText().toString()));
         // Only the end of the text is checked, so any text before the points number is allowed.
         assertTrue(main.pointsText.getText().toString().endsWith(DorvaNia.userInfo.data.sign_integral));
+
+        // A second tap the same day adds nothing: the label stays signed and the points stay.
+        String pointsAfterSignIn = main.pointsText.getText().toString();
+        main.findViewById(R.id.rl_sign).performClick();
+        StartTest.runUntil("the second sign-in tap", () -> true);
+        assertEquals(main.getString(R.string.signed),
+                ((android.widget.TextView) main.findViewById(R.id.tv_show_signstate)).getText().toString());
+        assertEquals(pointsAfterSignIn, main.pointsText.getText().toString());
+    }
+
+    /** Backing out of the login screen leaves the header offering login, and the offer still works. */
+    @Test
+    public void cancelledLoginKeepsOfferingLogin() {
+        TestMaterialActivity main = StartTest.startMain();
+        main.nickname.performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The login screen closes without a login, so nothing is there to reload.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        StartTest.runUntil("the cancelled login", () -> true);
+        assertEquals(main.getString(R.string.login_regist), main.nickname.getText().toString());
+        assertEquals(0, main.pointsText.getText().length());
+
+        // A second tap starts LoginActivity again.
+        main.nickname.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** With a session saved before the start, the header shows the account without the login screen. */
+    @Test
+    public void startWithASessionShowsTheAccountWithoutLogin() {
+        login();
+        TestMaterialActivity main = StartTest.startMain();
+        StartTest.runUntil("the account in the header", () -> main.pointsText.getText().length() > 0);
+        assertEquals(DorvaNia.userInfo.data.nickname, main.nickname.getText().toString());
+        // A new account has not signed in today yet.
+        assertEquals(main.getString(R.string.signin), ((android.widget.TextView) main.findViewById(R.id.tv_show_signstate)).getText().toString());
+
+        // With the account shown, tapping the nickname does not lead to the login screen.
+        main.nickname.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -188,8 +248,11 @@
         // advert appears.
         StartTest.runUntil("the mask", () -> latestPopup() != null && latestPopup().isShowing());
         PopupWindow mask = latestPopup();
+        // A fresh app has not seen the mask yet.
+        assertTrue(UserSession.isMaskFirstHome());
         mask.getContentView().performClick();
         assertFalse(UserSession.isMaskFirstHome());
+        assertFalse(mask.isShowing());
         // Waits for a pop-up other than the mask, so the click below lands on the advert.
         StartTest.runUntil("the advert", () -> latestPopup() != mask && latestPopup().isShowing());
         PopupWindow advert = latestPopup();
@@ -219,9 +282,10 @@
 
         PushAgent.getInstance(main).deliver(message);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted is checked by its title.
+        // The first notification posted is checked by its title and its text.
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("新品上架", shadowOf(shown).getContentTitle());
+        assertEquals("本周新品已到", shadowOf(shown).getContentText());
 
         PushAgent.getInstance(main).click(message);
         // The tap starts from the application context, so the Intent is read from the
@@ -293,4 +357,28 @@
             c_2.publish(null);
         }
     }
+
+    /** A newer release that is not forced is still offered with its version at start. */
+    @Test
+    public void upgradeCheckOffersANewerOptionalVersion() {
+        ShopServer server = ShopTestSupport.server();
+        // Release 1.1 without forcing, with the matching update info published, before the main
+        // screen starts, so its check at start finds the newer version.
+        server.release("1.1", false);
+        c_2.publish(new AppUpdateInfo("1.1", 8912896, "修复已知问题，提升稳定性"));
+        try {
+            TestMaterialActivity upgrade = StartTest.startMain();
+            StartTest.runUntil("the upgrade check", () -> upgrade.upgradeCheck != null);
+            assertEquals("1.1", upgrade.upgradeCheck.data.versionName);
+            StartTest.runUntil("the upgrade pop-up", () -> upgrade.upgradeManager != null && upgrade.upgradeManager.isPopupShowing());
+            assertEquals("最新版本：1.1", ((TextView) latestPopup().getContentView().findViewById(R.id.tv_upgrate_version)).getText().toString());
+            // The offer sits over the main screen, whose content frame stays in place.
+            assertNotNull(upgrade.findViewById(R.id.frame_content));
+        } finally {
+            // Runs even when an assertion fails, so later tests again see 1.0 with no published
+            // update.
+            server.release("1.0", false);
+            c_2.publish(null);
+        }
+    }
 }
